Error events that arrive close together each open their own alert on the current screen. When several requests fail at once, the user sees a stack of identical-looking dialogs and has to press OK once for each. Also, a dialog still on screen when its activity is destroyed, for example on rotation, is never dismissed, so its window outlives the activity.

The screen should show at most one error dialog at a time. Errors that arrive while that dialog is still showing should not open more. Any dialog still showing when its activity is destroyed should be closed.

Today every ErrorEvent that reaches onBusEvent goes to showErrorDialog. That method builds a fresh AlertDialog.Builder on the activity and ends with builder.show(). The result is thrown away, and nothing checks whether a dialog is already up. The bus subscription lives for the whole time an activity is resumed. So if two or three requests fail one after another, each posts its own event and each event opens a dialog on top of the last. Every dialog is built with setCancelable(false), so back presses and outside touches cannot clear the pile. The user has to press OK once per dialog.

The second gap is in onActivityDestroyed, which is a no-op. A dialog opened on an activity keeps its window until someone dismisses it. If the activity is destroyed while the dialog is showing, whether by a configuration change or by finishing, nothing closes it and its window outlives the activity.

I plan to keep a reference to the dialog that showErrorDialog opens, together with the activity it was opened on. builder.show() already returns the AlertDialog, so storing it costs nothing extra. At the top of showErrorDialog, if that dialog is still showing and belongs to the same activity, the new error is dropped and no dialog is built. In onActivityDestroyed, if the destroyed activity is the one the dialog belongs to, the dialog is dismissed when still showing and both references are cleared. Clearing them there also stops the stored activity from being held after its destruction.

Comparing the activity as well as isShowing matters. Suppose activity A shows a dialog and the user moves to activity B without closing it. A is only stopped, not destroyed, so its dialog still reports isShowing. Without the activity check, errors on B would be silently swallowed because of a dialog the user cannot even see. With the check, B gets its own dialog, and the stored reference moves to B's dialog.

I considered clearing the references from a dismiss listener on the dialog instead. Every dialog would then carry a listener that nulls the shared fields. A dialog on A dismissed after B's dialog had been stored would wipe out B's reference. Checking isShowing at the moment of the next error avoids that ordering problem. The dialog's own state already tells me whether it is on screen. Dismissing in onActivityPaused was another option, but pause also happens when the login screen opens from the OK button, or when something briefly covers the activity. Closing the dialog there would hide errors the user has not read yet. Destruction is the point where the dialog can no longer be useful.

Here is an example. Two OperationRetryFailedException events arrive back to back while activity A is resumed. Today the user gets two "request failed" dialogs and presses OK twice. With the new lines, the first call stores the dialog and A. The second call finds errorDialog showing with errorDialogActivity equal to A and returns. After the user presses OK, isShowing is false, so the next error opens a new dialog as before. In a second example, A rotates while a dialog is up. Today the dialog stays attached to the destroyed instance. Now onActivityDestroyed sees errorDialogActivity equal to A, dismisses the dialog and clears the fields. The recreated activity starts with no dialog.

One trade-off is that a dropped error is not queued. If a retry-failure dialog is showing and a LoginOperationException arrives, the login dialog, and with it the OK action that launches login, does not appear for that event. Later failing calls will post again once the first dialog is closed, so I accept this rather than add a queue. The error shown after rotation is also lost, just as a dismissed dialog would be.

Tests should pin down the following. Two error events on the same resumed activity produce one visible dialog. A third event after OK produces a new dialog. An event on a different activity still shows while an older activity's dialog is technically showing. Destroying the owning activity dismisses the dialog, and destroying an unrelated activity leaves it alone. The class header comment also needs a word that at most one error dialog is shown at a time.

@@ -3,8 +3,9 @@
  * them. A started-activity counter, together with a configuration-change flag recorded at each
  * stop, finds when the app first becomes visible and when its last activity stops. The first
  * starts the remote configuration worker; the last stops that worker and applies any pending app
- * icon switch. While an activity is resumed, one event bus subscription shows error dialogs on it;
- * pausing clears that subscription and ends connection monitoring.
+ * icon switch. While an activity is resumed, one event bus subscription shows error dialogs on it,
+ * at most one at a time; pausing clears that subscription and ends connection monitoring, and
+ * destroying the activity closes any error dialog still showing on it.
  */
 package app.resources;
 
@@ -60,6 +61,13 @@
     private final String tag = "DisneyLifecycleCallbacks";
     private UserInformationStore userInformationStore;
     private AlternateIconsLoader appIconRepository;
+    /**
+     * The error dialog most recently shown and the activity it was shown on. While it is still
+     * showing on that activity, further error events for the same activity are not shown as
+     * additional dialogs stacked on top of it.
+     */
+    private AlertDialog errorDialog;
+    private Activity errorDialogActivity;
     /**
      * Counts activities between onActivityStarted and onActivityStopped; the atomic increment and
      * decrement return the new count, which is tested against 1 and 0.
@@ -164,7 +172,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // no op
+        // An error dialog still attached to the destroyed activity is dismissed so its window
+        // does not outlive the activity, and the references to both are dropped.
+        if (errorDialogActivity == activity) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+            errorDialogActivity = null;
+        }
     }
 
     private void stopBackgroundWork() {
@@ -206,6 +222,12 @@
     }
 
     private void showErrorDialog(Activity activity, Throwable ex) {
+        // Only one error dialog is shown per activity at a time; an error arriving while that
+        // dialog is still on screen is dropped rather than stacked over it.
+        if (errorDialog != null && errorDialog.isShowing() && errorDialogActivity == activity) {
+            return;
+        }
+
         // Back presses and outside touches cannot dismiss the dialog, so the OK button is the only
         // way out; the message is built from the error and the stored context.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -225,7 +247,8 @@
         }
 
         builder.setPositiveButton(StringResources.ok, onClickListener);
-        builder.show();
+        errorDialog = builder.show();
+        errorDialogActivity = activity;
     }
 
     private void onLoginDialogClick(DialogInterface dialog, int which) {
